When someone types something like "12a" into a number field of this form and submits, the value silently becomes null and the request goes out as if the field had been left empty. The user never learns that the entry was dropped, and the stored record may lose a value. A form should be able to ask that such a submit is held back and be told which number fields are at fault, all of them at once. Empty fields must remain acceptable, and forms that do not ask for this must submit exactly as they do today.

The action turns twelve text states into numbers: whole ones through StringMatchers.toIntOrNull and fractional ones through ContentBlock.parseDecimal. Both answer null when they cannot make a number of the text, and that null goes straight into the AnimalRaceUpsertRequest. An empty field and a mistyped one therefore look the same by the time onSubmit sees them, and nothing after this point can tell them apart.

That makes this class the right place for the distinction. It is where the raw text and the parsed result are both at hand. If the check sat in the onSubmit callback, it would only have the request, where the text is already gone. If it sat in the form, it would have to repeat which field uses which parser, and the two could drift apart.

Take a form with minWidth empty, maxWidth holding "12a" and weight holding "abc". Today all three end up as null in the request, and onSubmit receives it as though the user had filled in none of them. With the new behaviour switched on, onSubmit is not called, and the form receives a list with "maxWidth" and "weight". minWidth is not in it, because leaving a field empty is a legitimate choice. If maxWidth is corrected to "12" and weight is cleared, the list is empty and the request goes out with 12 and null in those slots.

The rule for a faulty field is that the parser returns null while the text is present and not blank. I use StringUtils.isBlank, which invoke already applies to the primary text, so whitespace alone counts as empty here too. I keep the existing parsers as the only judges of what a number is, rather than adding a pattern of my own. A value too large for an int, or a decimal in a whole-number field, is then probably reported as well, since toIntOrNull should answer null for both. Padding around digits depends on how strict the parsers are; I do not trim, because that would change which values are accepted for forms that never asked for anything.

The form opts in with a second callback, onInvalid, taken by a longer constructor. The present constructor keeps its twenty parameters and passes null for it, and with null the action sends the request with nulls just as it does now. I prefer this to holding back every bad submit unconditionally: a form with no way to show the problem would then have a button that seems to do nothing, which is worse than the present silence.

I considered calling onSubmit as well and treating onInvalid as a mere warning. That would still send the incomplete request, and for an upsert that probably means overwriting a stored value with nothing. So the two are exclusive within one call: either the request goes to onSubmit or the names go to onInvalid. invoke returns Unit.INSTANCE either way, so whoever triggers the action sees no difference in the result.

The list holds plain names such as "minWidth" and "rate", the same words the state fields use without their suffix. They are identifiers for the form to map to its own labels, not text to show to a user, and the comment on onInvalid says so. They come in the order in which invoke reads the fields, which gives the form a predictable first field to focus.

Collecting everything before deciding matters. Stopping at the first bad field would make the user fix and resubmit one entry at a time. It also means that limit, rate and cap can no longer be parsed inside the argument list of the request, because by then it is too late to hold the request back. They become locals like the rest, read in the same order after the flag, and the comment about inline parsing goes. Two small private helpers do the reading, parsing and noting, so that each state is still read only once and the text that is checked is the text that was parsed. They tolerate a null text in the added check, so the check itself introduces no new failure there.

Two more comments would turn false and need mending. The one on onSubmit says it receives the request once per invoke call, which no longer holds when the names go to onInvalid instead. The header describes a single callback and an unconditional send, so it has to mention the second route.

Tests should pin down the mixed case above, checking the exact list and that onSubmit is not called. They should also cover bad text in cap alone, since the last three fields are the ones that move, and whitespace-only text, which must still submit null. Finally, the same bad input through the twenty-argument constructor must reach onSubmit with nulls, which guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Collects the current values of a set of form states into one AnimalRaceUpsertRequest and hands
- * it to a callback when invoked. The constructor only stores the callback, a flag and the states.
+ * it to a callback when invoked. The constructors only store the callbacks, a flag and the states.
  * invoke reads each state once, trims or parses the text into nullable values, passes the request
- * to onSubmit and returns Unit.INSTANCE. Nothing is cached between calls, so each call reflects
- * the states as they are at that moment.
+ * to onSubmit and returns Unit.INSTANCE. If onInvalid is set and a number field holds text that
+ * does not parse, the names of all such fields go to onInvalid and no request is sent. Nothing is
+ * cached between calls, so each call reflects the states as they are at that moment.
  */
 package app.ui2;
 
@@ -11,15 +12,24 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import alsarix.admin.network.AnimalRaceUpsertRequest;
+import java.util.ArrayList;
+import java.util.List;
 import runtime.MutableState2;
 import strings.StringMatchers;
 import strings.StringUtils;
 
 public final class FormSubmitAction implements Action {
     /**
-     * Receives the finished request once per invoke call; whatever it returns is discarded.
+     * Receives the finished request once per invoke call, unless that call goes to onInvalid;
+     * whatever it returns is discarded.
      */
     public final Function1 onSubmit;
+    /**
+     * Receives a list with the names of the number fields (such as "minWidth") whose text is not
+     * blank and does not parse, in the order invoke reads them. The names are identifiers, not
+     * text for display. When null, such fields are sent as null in the request.
+     */
+    public final Function1 onInvalid;
     public final MutableState2 capState;
     public final MutableState2 enabledState;
     public final MutableState2 firstNameState;
@@ -45,6 +55,11 @@
     public final MutableState2 weightState;
 
     public FormSubmitAction(Function1 onSubmit, boolean hasOptionalFields, MutableState2 firstNameState, MutableState2 secondNameState, MutableState2 primaryState, MutableState2 enabledState, MutableState2 minWidthState, MutableState2 maxWidthState, MutableState2 weightState, MutableState2 minHeightState, MutableState2 maxHeightState, MutableState2 ratioState, MutableState2 scaleState, MutableState2 minCountState, MutableState2 maxCountState, MutableState2 labelState, MutableState2 flagState, MutableState2 limitState, MutableState2 rateState, MutableState2 capState) {
+        this(onSubmit, hasOptionalFields, firstNameState, secondNameState, primaryState, enabledState, minWidthState, maxWidthState, weightState, minHeightState, maxHeightState, ratioState, scaleState, minCountState, maxCountState, labelState, flagState, limitState, rateState, capState, null);
+    }
+
+    public FormSubmitAction(Function1 onSubmit, boolean hasOptionalFields, MutableState2 firstNameState, MutableState2 secondNameState, MutableState2 primaryState, MutableState2 enabledState, MutableState2 minWidthState, MutableState2 maxWidthState, MutableState2 weightState, MutableState2 minHeightState, MutableState2 maxHeightState, MutableState2 ratioState, MutableState2 scaleState, MutableState2 minCountState, MutableState2 maxCountState, MutableState2 labelState, MutableState2 flagState, MutableState2 limitState, MutableState2 rateState, MutableState2 capState, Function1 onInvalid) {
+        this.onInvalid = onInvalid;
         this.onSubmit = onSubmit;
         this.hasOptionalFields = hasOptionalFields;
         this.firstNameState = firstNameState;
@@ -86,23 +101,49 @@
         boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
         // Whole-number fields go through toIntOrNull and fractional ones (weight, ratio, scale,
         // rate) through ContentBlock.parseDecimal, matching the Integer or Double slot each one
-        // fills in the request.
-        Integer minWidth = StringMatchers.toIntOrNull((String) this.minWidthState.getValue());
-        Integer maxWidth = StringMatchers.toIntOrNull((String) this.maxWidthState.getValue());
-        Double weight = ContentBlock.parseDecimal((String) this.weightState.getValue());
-        Integer minHeight = StringMatchers.toIntOrNull((String) this.minHeightState.getValue());
-        Integer maxHeight = StringMatchers.toIntOrNull((String) this.maxHeightState.getValue());
-        Double ratio = ContentBlock.parseDecimal((String) this.ratioState.getValue());
-        Double scale = ContentBlock.parseDecimal((String) this.scaleState.getValue());
-        Integer minCount = StringMatchers.toIntOrNull((String) this.minCountState.getValue());
-        Integer maxCount = StringMatchers.toIntOrNull((String) this.maxCountState.getValue());
+        // fills in the request. Fields with text that does not parse are noted in invalidFields.
+        List<String> invalidFields = new ArrayList<>();
+        Integer minWidth = parseWhole("minWidth", this.minWidthState, invalidFields);
+        Integer maxWidth = parseWhole("maxWidth", this.maxWidthState, invalidFields);
+        Double weight = parseFraction("weight", this.weightState, invalidFields);
+        Integer minHeight = parseWhole("minHeight", this.minHeightState, invalidFields);
+        Integer maxHeight = parseWhole("maxHeight", this.maxHeightState, invalidFields);
+        Double ratio = parseFraction("ratio", this.ratioState, invalidFields);
+        Double scale = parseFraction("scale", this.scaleState, invalidFields);
+        Integer minCount = parseWhole("minCount", this.minCountState, invalidFields);
+        Integer maxCount = parseWhole("maxCount", this.maxCountState, invalidFields);
         String label = (String) this.labelState.getValue();
         // The flag is unboxed, so the state must hold a non-null Boolean, and it is then boxed
         // again for the request.
         Boolean flag = Boolean.valueOf(((Boolean) this.flagState.getValue()).booleanValue());
+        Integer limit = parseWhole("limit", this.limitState, invalidFields);
+        Double rate = parseFraction("rate", this.rateState, invalidFields);
+        Integer cap = parseWhole("cap", this.capState, invalidFields);
+        // Decided only after every field is parsed, so one call reports all the faulty ones.
+        if (this.onInvalid != null && !invalidFields.isEmpty()) {
+            this.onInvalid.invoke(invalidFields);
+            return Unit.INSTANCE;
+        }
         // The arguments are positional, so their order must match the request's parameter order.
-        // The last three values (limit, rate, cap) are parsed inline here instead of into locals.
-        function1.invoke(new AnimalRaceUpsertRequest(firstName, secondName, primaryOrNull, enabled, minWidth, maxWidth, weight, minHeight, maxHeight, ratio, scale, minCount, maxCount, label, flag, StringMatchers.toIntOrNull((String) this.limitState.getValue()), ContentBlock.parseDecimal((String) this.rateState.getValue()), StringMatchers.toIntOrNull((String) this.capState.getValue())));
+        function1.invoke(new AnimalRaceUpsertRequest(firstName, secondName, primaryOrNull, enabled, minWidth, maxWidth, weight, minHeight, maxHeight, ratio, scale, minCount, maxCount, label, flag, limit, rate, cap));
         return Unit.INSTANCE;
     }
+
+    private static Integer parseWhole(String name, MutableState2 state, List<String> invalidFields) {
+        String text = (String) state.getValue();
+        Integer value = StringMatchers.toIntOrNull(text);
+        if (value == null && text != null && !StringUtils.isBlank(text)) {
+            invalidFields.add(name);
+        }
+        return value;
+    }
+
+    private static Double parseFraction(String name, MutableState2 state, List<String> invalidFields) {
+        String text = (String) state.getValue();
+        Double value = ContentBlock.parseDecimal(text);
+        if (value == null && text != null && !StringUtils.isBlank(text)) {
+            invalidFields.add(name);
+        }
+        return value;
+    }
 }
